A `ServiceProvider` built with an id that means nothing, such as -1 or 30, is accepted today and quietly hands back a new `Page`. A mistyped number therefore shows up, if at all, as an object of the wrong type somewhere far from the mistake. We want ids to be strict. Id 29, the next number after the explicitly handled ones, is the id for `Page`, and 0 to 28 keep their results. Any other id should be refused with an `IllegalArgumentException` as soon as the provider is constructed, through either constructor, stating the bad id and the accepted range.

The id is the whole input of this class. It is a bare int, it is stored by both constructors without a look at its value, and `invoke` switches on it. The numbers 0 to 28 have their own cases, and everything else lands in `default`, which touches `PageHolder.HOLDER` and returns a new `Page`. The comments state this openly, saying that negative ids and ids above 28 are also served there.

That makes `default` do two jobs at once. It is the real branch for `Page`, and it is also where every wrong number ends up. The class cannot tell a caller who wants a `Page` from one who typed 50 instead of 5. Since `invoke` returns `Object`, the compiler does not help either: the wrong value travels on until some cast or method call fails, or until nobody notices at all.

The timing makes it worse. These providers are handed to lazy wrappers, as `AppComponent` does with 4 and 5 through `Lazies.lazy`, so the number is written at one moment and used at another. A check that only ran in `invoke` would already be better than a stray `Page`, but its stack trace would start from whoever first reads the lazy value. The constructor is where the wrong number is still on the stack next to the line that wrote it, so I want the refusal there.

First `Page` needs an id of its own. The handled ids run from 0 to 28 and `Page` is the one result without a number, so 29 is the natural choice, and callers that want a `Page` probably pass 29 already. This is the one assumption that has to be checked before merging: a search for constructions of this class should confirm that nobody relies on another unmatched number to get a `Page`. If somebody does, that call should move to 29. The callers I know of, `AppComponent` and `ComponentProvider`, pass 4, 5, 6, 0, 1 and 2, so they are all inside the range and get what they get now.

With that settled, the range is 0 to 29 without gaps, and two bounds are enough to describe it. I name them `FIRST_ID` and `LAST_ID` and keep them private, since callers have no use for them. A small static check, `requireKnownId`, returns the id when it lies within the bounds, inclusive on both ends, and otherwise throws `IllegalArgumentException`. The message carries the rejected number and the accepted range, because a bare "unknown id" would send the reader back to the source to find out what is allowed.

Both constructors have to apply the same rule. The one that takes a `ProviderOwner` ignores the owner and only stores the id, so it can delegate to the other one. Then there is a single place where the field is assigned and no way to get round the check. The field is final, so once construction succeeds the id stays valid for the life of the object.

The switch still needs something in `default`, because the method must return or throw on every path. I do not want it to keep building a `Page`, since that would bring the old ambiguity back the day someone raises `LAST_ID` and forgets the matching case. It throws `IllegalStateException` instead. That is the right type there: the caller's argument has already been accepted, so arriving in `default` means this class disagrees with itself. Today no id can reach it.

Take 30 as an example. At present `new ServiceProvider(30)` succeeds, and `invoke` gives a new `Page`. Afterwards the constructor throws with the text "Unknown dependency id 30, expected 0 to 29", and no provider exists to be wrapped. The value -1 behaves the same way on both sides, with -1 in the text. For 29 nothing changes: construction succeeds, `PageHolder.HOLDER.get()` is still called first, and a new `Page` comes back on every call.

I considered clamping a bad id to the nearest valid one, or returning null from `default`. Both only swap one silent wrong answer for another. Replacing the int by an enum would rule the mistake out at compile time, but it would break the public `id` field and every construction in the program, which is far too much for this problem. The comments that promise a `Page` for unmatched ids have to change too, as they would be false.

Tests should pin down the edges: -1 and 30 are refused by both constructors, with the number present in the message, while 0 and 29 are accepted. One more should check that invoking 29 yields a `Page`, and a different instance on a second call. Constructing every id from 0 to 29 is cheap and worth a loop, since construction fetches nothing from any holder.

@@ -2,8 +2,9 @@
  * Creates one dependency per id for lazy refs. AppComponent uses 4, 5 and 6, and ComponentProvider
  * uses 0, 1 and 2. Each branch either returns a shared instance, asks a holder for a value, or
  * builds a new object, and some calls return the same instance every time while others return a
- * new one. Any id not matched by a case, negative ones included, builds a new Page. Nothing is
- * cached: caching comes only from the Lazy or CynoVel that wraps the provider.
+ * new one. Ids run from 0 to 29 without gaps, and 29 builds a new Page. Any other id, negative
+ * ones included, is refused when the provider is constructed. Nothing is cached: caching comes
+ * only from the Lazy or CynoVel that wraps the provider.
  */
 package unnamed;
 
@@ -69,19 +70,50 @@
 /** Creates the dependency selected by {@code id}. */
 public final class ServiceProvider implements Function0 {
     /**
-     * Fixed at construction; it chooses the branch in invoke, with 0 to 28 handled explicitly.
+     * The lowest id with a branch in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id with a branch in invoke. Raise it together with each new case; an id that is
+     * within the range but has no case makes invoke fail.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_ID to LAST_ID; it chooses the branch in
+     * invoke, where each id of that range has its own case.
      */
     public final int id;
 
+    /**
+     * Checks the id here rather than in invoke, because a lazy ref may call invoke much later and
+     * far away from the line that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if no dependency belongs to the id
+     */
     public ServiceProvider(int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
     }
 
     /**
      * The owner is not stored; only the id affects invoke.
+     *
+     * @throws IllegalArgumentException if no dependency belongs to the id
      */
     public ServiceProvider(ProviderOwner owner, int i) {
-        this.id = i;
+        this(i);
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a branch for it, and throws otherwise.
+     */
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
     }
 
     @Override
@@ -182,10 +214,13 @@
                 return ((RouteApi) RouteHolder.HOLDER.get()).route();
             case 28:
                 return ((TabApi) TabHolder.HOLDER.get()).tab();
-            // Also reached for ids above 28 and for negative ids.
-            default:
+            case 29:
                 PageHolder.HOLDER.get();
                 return new Page();
+            // The constructors refuse ids outside the range, so this is reached only if LAST_ID
+            // is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No branch for dependency id " + this.id);
         }
     }
 }
